Starting the alarm gives the caller no usable answer: a silent failure looks like success, and some failures escape as exceptions. Make playAlarm tell its caller whether playback started, as playMusic does, with any failure logged and reported rather than thrown, so a caller can fall back.

An alarm that does not sound is the failure a caller most needs to know about, yet playAlarm returns nothing. The header comment says that playMusic returns whether playback started, while playAlarm only logs its errors. Even that is not fully true. The openFd call for alarm.wav stands before the try, so its IOException goes straight to the caller. Each catch block also calls stop before release, and MediaPlayer.stop throws IllegalStateException on a player that never got as far as being prepared. A failure in setDataSource or prepare can therefore raise a second exception inside the handler, which skips release.

Changing only the return type would leave those paths throwing, so the result would be missing exactly when it matters. I move openFd into the try and have the handler call release without stop, because release is valid in any state and also ends playback. The three handlers have identical bodies, so one catch of Exception replaces them. It also covers other runtime exceptions from the player, such as a SecurityException. A callback for errors would be heavier than a Boolean and would not match playMusic.

If alarm.wav cannot be opened, playAlarm throws IOException today; with the change it logs the exception, releases the new player and returns false. If prepare throws IOException, the caller today gets an IllegalStateException from stop; afterwards it gets false. A normal start returns true once the completion listener is set, and that listener still stops and releases the player. True means that playback started, not that the clip was played to its end.

The parameters and the looping default stay, so a call that ignores the result still compiles. Any caller that catches exceptions from playAlarm would now have to check the result instead, and that still has to be checked. TalkActivity and TalkService call playMusic, which I leave alone. Tests should pin down true for a normal start, and false with no exception for both an asset that cannot be opened and a failing prepare. The header comment needs to describe the new result.

@@ -3,7 +3,7 @@
  * for an alarm and for ringing tones. Each play method calls stopMusic first, which stops and
  * releases the current player and clears the field, so a new clip replaces the old one. playMusic
  * picks the ringback clip when talk.talk_mode equals Constant.STATE_CALL_OUT and the ring clip
- * otherwise, and returns whether playback started; playAlarm only logs its errors.
+ * otherwise. Both play methods log their errors and return whether playback started.
  */
 package com.brisarix.v700
 
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import com.ixdavo.v700.talk
 import com.brisarix.smarthome.util.Constant
-import java.io.IOException
 
 object Sound {
     /**
@@ -22,32 +21,24 @@
      */
     var mPlayer: MediaPlayer? = null
 
-    fun playAlarm(context: Context, looping: Boolean = false) {
+    fun playAlarm(context: Context, looping: Boolean = false): Boolean {
         stopMusic()
         mPlayer = MediaPlayer()
-        val fd: AssetFileDescriptor = context.assets.openFd("alarm.wav")
         try {
+            val fd: AssetFileDescriptor = context.assets.openFd("alarm.wav")
             mPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             mPlayer?.prepare()
             mPlayer?.isLooping = looping
             mPlayer?.start()
             // Release the player once the alarm has finished playing
             mPlayer?.setOnCompletionListener { player: MediaPlayer -> player.stop(); player.release() }
+            return true
         }
-        catch (e: IllegalArgumentException) {
+        catch (e: Exception) {
             e.printStackTrace()
-            mPlayer?.stop()
+            // stop would throw on a player that was never prepared, so only release it
             mPlayer?.release()
-        }
-        catch (e: IllegalStateException) {
-            e.printStackTrace()
-            mPlayer?.stop()
-            mPlayer?.release()
-        }
-        catch (e: IOException) {
-            e.printStackTrace()
-            mPlayer?.stop()
-            mPlayer?.release()
+            return false
         }
     }
 
